When the binding page keeps bouncing to the login page, the repeat-login report only contains the cookie database rows and the clear-cookie results at the moment of the report. The per-request and per-redirect cookie snapshots taken during the loop go out as separate events, and nothing links them to the report. That makes it hard to tell whether the cookie changed between bounces, or whether the cookie that STS leaves behind reaches the next binding request. The report should carry the recent loop history and a short summary of both points, without changing the existing fields.

Right now the class watches two URL families. In onRequest it calls getUrlCookie for binding-page requests and STS requests and passes the result to record. In onRedirect it does the same for a binding page that redirects to the login URL, and for a completed STS request. The bind-to-login redirects also drive the counter: once the count goes past 3 inside a 10-second window, reportRepeatWebLoginIssue runs. That method reads the cookie database on a background thread, may clear cookies, and records a single reportRepeatWebLogin event.

The weakness is that the report knows nothing about the loop it is reporting. Every observation made during the loop is recorded on its own, with its own time and url. To rebuild the loop, someone has to join the reportRepeatWebLogin event to earlier cookieInRequest, cookieAfterSetExpireCookie and cookieAfterSetNewCookie events by user and time. Two questions matter most when diagnosing the loop, and the report answers neither. First, does the cookie the binding page sees change between bounces, or is it the same stale value each time? Second, after STS completes and its URL holds new cookie pairs, does the next binding request carry them?

My plan is to keep a small in-memory history of these observations. Each entry holds the time, a type, the url and the cookie string that was already being fetched for record. When a loop is reported, the history goes into the report along with two derived values. Every per-event record call keeps the same event names, keys and values. The reportRepeatWebLogin event gains three keys: loopEvents, loopCookieVariants and cookieMissingAfterSts. Adding keys to a map that is already open-ended should be safe for whatever consumes these events, but that still has to be checked on the consuming side.

The code suggests a different route: reuse the counter's window and keep only events from sStartRepeatWebLoginTime onward. I don't want to do that. The binding request that starts the loop, and the STS round trip before it, usually happen before the first counted redirect opens the window. A filter on the window start would drop exactly the events that explain the loop. So I use a bounded buffer instead. It holds 32 entries and drops the oldest first. Reporting drains it, and every entry keeps its time so a reader can judge how stale it is. Four bounces with an STS round trip each produce about 16 entries, which leaves room for what came before.

Concurrency matters here in a way it did not before. onRequest is probably called from the WebView's request-interception path, which runs off the main thread, while onRedirect runs on the main thread. In the old code onRequest only touched the CookieManager, so there was nothing to share. The new buffer is shared, so every add and drain synchronizes on the list. The report snapshot is taken synchronously, before ThreadUtils.asyncRun, so the background task gets its own copy. Events that arrive while the report is being built start a fresh history.

Ordering inside onRedirect needs care. The bind-to-login event has to enter the buffer before the counter check. Otherwise the fourth redirect, the one that triggers the report, would be missing from it. I also add the event after the existing currentTimeMillis call so the entry and the counter share the same now value. The cookie string is fetched once into a local and used for both record and the history, so the CookieManager is not asked twice.

reportRepeatWebLoginIssue(Context) is public and may be called from elsewhere, so its signature stays. It drains the buffer and hands off to a new overload that takes the event list explicitly. onRedirect keeps calling the one-argument form unchanged. The overload holds the old body. Its record call gets the three new key/value pairs at the end, so the argument count stays even, which record requires because it reads pairs by index.

loopCookieVariants counts the distinct cookie strings among bind-to-login entries. I wrap each cookie in String.valueOf so a null cookie counts as one variant, the string "null". Take four bounces that all see "serviceToken=x; userId=1". Today the report says nothing about this. With the change it reports 1, which points to a stale cookie the server keeps rejecting. If STS had been rotating the token, the count would be higher.

cookieMissingAfterSts walks the history forward. It remembers the latest STS completion, and when a binding request follows it, it splits both cookie strings on semicolons and lists the trimmed pairs from the STS side that the request lacks. If that happens more than once, the latest pairing wins. The value is null when no STS completion is followed by a binding request. If an empty list turned out to mean "nothing missing", that would hide the difference between these cases, so I leave it null. For example, the STS URL's cookie after completion is "serviceToken=new; userId=1" and the following binding request sees "serviceToken=old; userId=1". The report then gets [serviceToken=new], which is direct evidence that the new token did not reach the binding path. Today that takes a manual comparison of two unrelated events.

There is a caveat I can't design away. getUrlCookie is path-aware, so a cookie scoped to the STS path alone will always show up as missing from the binding request. That is why I call the value a list of pairs and not a verdict. The reader can see which pairs are missing and judge their scope, and the cookie database rows already in the same report show each row's path. I use a LinkedHashSet for the split so the pairs keep their original order, and a plain HashSet for counting variants, where order does not matter.

The entry type is a small public static nested class with final fields and a toString. That follows the CookieItem pattern already in the file, because the list is reported through String.valueOf just as the cookie rows are. The type names are private constants so the strings used when adding and when scanning cannot drift apart. The file header comment lists what the report contains, so it needs a sentence about the loop history too.

Edge cases: an empty buffer reports "[]", 0 and "null". That happens when the report is triggered externally with nothing observed, or when an earlier report already drained the buffer. A null cookie from getUrlCookie prints as "cookie=null" and splits into no pairs. The cooldown logic is unchanged. During the minute after a report, bind-to-login redirects are still added to the history but not counted, so the next report after the cooldown will include them, trimmed to the buffer size.

Tests should pin down four things. First, four bind-to-login redirects within 10 seconds produce a report whose loopEvents includes all four, including the triggering one. Second, the buffer never exceeds its bound and drops the oldest entries first. Third, the missing-pair calculation returns [serviceToken=new] for the example above, an empty list when every pair is carried, and null without an STS-then-bind sequence. Fourth, the variant count treats a null cookie as one value. The existing per-event records should come out byte-for-byte the same as before.

@@ -5,7 +5,7 @@
  * event maps to CustomizedSnippets. onRedirect keeps a static counter and window start between
  * calls. Once a loop is detected, reportRepeatWebLoginIssue reads the WebView cookie SQLite file,
  * can optionally clear cookies if a configuration flag is set, and records the rows from before
- * and after.
+ * and after, together with the recent bind/STS history that led to the loop.
  */
 package com.xiaomi.jr.diagnosis;
 
@@ -27,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,13 +53,31 @@
      */
     private static long sStartRepeatWebLoginTime = 0;
 
+    private static final String EVENT_BIND_REQUEST = "bindRequest";
+    private static final String EVENT_STS_REQUEST = "stsRequest";
+    private static final String EVENT_BIND_TO_LOGIN = "bindToLogin";
+    private static final String EVENT_STS_DONE = "stsDone";
+    /**
+     * Upper bound of loop events kept in memory; the oldest event is dropped first.
+     */
+    private static final int MAX_LOOP_EVENTS = 32;
+    /**
+     * Recent bind-card and STS observations, oldest first. onRequest may run off the main thread,
+     * so every access holds this list's lock.
+     */
+    private static final List<LoopEvent> sLoopEvents = new ArrayList<>();
+
     public static void onRequest(String url, WebResourceRequest request) {
         if (url.contains(BIND_CARD_URL_PART)) {
             // 绑卡请求开始
-            record("cookieInRequest", url, "urlCookie", getUrlCookie(url));
+            String cookie = getUrlCookie(url);
+            record("cookieInRequest", url, "urlCookie", cookie);
+            addLoopEvent(System.currentTimeMillis(), EVENT_BIND_REQUEST, url, cookie);
         } else if (url.contains(BIND_CARD_STS_PART)) {
             // STS请求前
-            record("cookieInRequest", url, "urlCookie", getUrlCookie(url));
+            String cookie = getUrlCookie(url);
+            record("cookieInRequest", url, "urlCookie", cookie);
+            addLoopEvent(System.currentTimeMillis(), EVENT_STS_REQUEST, url, cookie);
         }
     }
 
@@ -77,8 +98,11 @@
         if (fromUrl != null && toUrl != null) {
             if (fromUrl.contains(BIND_CARD_URL_PART) && toUrl.startsWith(PASS_SERVICELOGIN_URL)) {
                 // 绑卡跳登录
-                record("cookieAfterSetExpireCookie", fromUrl, "urlCookie", getUrlCookie(fromUrl));
+                String cookie = getUrlCookie(fromUrl);
+                record("cookieAfterSetExpireCookie", fromUrl, "urlCookie", cookie);
                 long now = System.currentTimeMillis();
+                // Added before the counter check so the redirect that triggers a report is part of it.
+                addLoopEvent(now, EVENT_BIND_TO_LOGIN, fromUrl, cookie);
                 // While the window start is still in the future (the cooldown set below),
                 // redirects are neither counted nor reported.
                 if (now > sStartRepeatWebLoginTime) {
@@ -98,15 +122,25 @@
                 }
             } else if (fromUrl.contains(BIND_CARD_STS_PART)) {
                 // STS请求完成
-                record("cookieAfterSetNewCookie", fromUrl, "urlCookie", getUrlCookie(fromUrl));
-            }
-        }
-    }
-
-    /**
-     * 10秒内超过3次重复绑卡跳登录后被调用。
+                String cookie = getUrlCookie(fromUrl);
+                record("cookieAfterSetNewCookie", fromUrl, "urlCookie", cookie);
+                addLoopEvent(System.currentTimeMillis(), EVENT_STS_DONE, fromUrl, cookie);
+            }
+        }
+    }
+
+    /**
+     * 10秒内超过3次重复绑卡跳登录后被调用。Takes the recorded loop history synchronously, leaving
+     * the buffer empty, and reports it with the cookie state.
      */
     public static void reportRepeatWebLoginIssue(final Context context) {
+        reportRepeatWebLoginIssue(context, takeLoopEvents());
+    }
+
+    /**
+     * Reports the cookie state together with the given loop history, which may be empty.
+     */
+    public static void reportRepeatWebLoginIssue(final Context context, final List<LoopEvent> loopEvents) {
         ThreadUtils.asyncRun(() -> {
             List<CookieItem> cookieDBTemp = getCookieSetting(context, "api.mipay.com");
             // Defaults to false, so cookies are cleared only when the configuration turns this on;
@@ -127,8 +161,85 @@
             record("reportRepeatWebLogin", "none", "cookieDB", String.valueOf(cookieDBTemp),
                     "doClear", String.valueOf(doClear), "cookieDBAfterClear", String.valueOf(cookieDBAfterClear),
                     "httpsUrlCookieAfterClear", String.valueOf(httpsUrlCookieAfterClear),
-                    "httpUrlCookieAfterClear", String.valueOf(httpUrlCookieAfterClear));
+                    "httpUrlCookieAfterClear", String.valueOf(httpUrlCookieAfterClear),
+                    "loopEvents", String.valueOf(loopEvents),
+                    "loopCookieVariants", String.valueOf(countCookieVariants(loopEvents, EVENT_BIND_TO_LOGIN)),
+                    "cookieMissingAfterSts", String.valueOf(findCookiesMissingAfterSts(loopEvents)));
         });
+    }
+
+    private static void addLoopEvent(long time, String type, String url, String cookie) {
+        synchronized (sLoopEvents) {
+            sLoopEvents.add(new LoopEvent(time, type, url, cookie));
+            while (sLoopEvents.size() > MAX_LOOP_EVENTS) {
+                sLoopEvents.remove(0);
+            }
+        }
+    }
+
+    private static List<LoopEvent> takeLoopEvents() {
+        synchronized (sLoopEvents) {
+            List<LoopEvent> events = new ArrayList<>(sLoopEvents);
+            sLoopEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Counts the distinct cookie strings seen by events of the given type; a null cookie counts
+     * as one value.
+     */
+    static int countCookieVariants(List<LoopEvent> events, String type) {
+        Set<String> variants = new HashSet<>();
+        if (events != null) {
+            for (LoopEvent event : events) {
+                if (type.equals(event.type)) {
+                    variants.add(String.valueOf(event.cookie));
+                }
+            }
+        }
+        return variants.size();
+    }
+
+    /**
+     * Returns the name=value pairs that an STS completion left for its URL but the next bind-card
+     * request did not carry, using the latest such pairing, or null when no STS completion is
+     * followed by a bind-card request. Pairs scoped to the STS path alone also show up here.
+     */
+    static List<String> findCookiesMissingAfterSts(List<LoopEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        List<String> missing = null;
+        LoopEvent lastSts = null;
+        for (LoopEvent event : events) {
+            if (EVENT_STS_DONE.equals(event.type)) {
+                lastSts = event;
+            } else if (EVENT_BIND_REQUEST.equals(event.type) && lastSts != null) {
+                Set<String> carried = splitCookie(event.cookie);
+                missing = new ArrayList<>();
+                for (String pair : splitCookie(lastSts.cookie)) {
+                    if (!carried.contains(pair)) {
+                        missing.add(pair);
+                    }
+                }
+                lastSts = null;
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> splitCookie(String cookie) {
+        Set<String> pairs = new LinkedHashSet<>();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -265,4 +376,28 @@
                     + "; Persistent=" + isPersistent;
         }
     }
+
+    /**
+     * One bind-card or STS observation kept for the repeat-login report: when it happened, what
+     * kind it was, the url and the cookie CookieManager returned for that url.
+     */
+    public static class LoopEvent {
+        public final long time;
+        public final String type;
+        public final String url;
+        public final String cookie;
+
+        LoopEvent(long time, String type, String url, String cookie) {
+            this.time = time;
+            this.type = type;
+            this.url = url;
+            this.cookie = cookie;
+        }
+
+        @Override
+        public String toString() {
+            // Used when the loop history is turned into a string for the reportRepeatWebLogin event.
+            return type + "@" + time + " " + url + " cookie=" + cookie;
+        }
+    }
 }
